Each grid item remembers three callbacks: click, play and menu. Every one repeats the same hand-written sequence of opening a group, checking inputs, reading the slot, storing, casting and closing the group. A missed close, or a check placed outside its group, would upset the slot layout, and nothing in the structure prevents it. The rule about how the checks must be joined is also written at only one of the three places.

Make that sequence exist once, so that each callback states only its inputs and how it is built. Group keys, order, inputs and rebuild conditions must stay exactly as they are today.

The item body remembers three callbacks, and each of them is spelled out as the full low-level protocol: start a replace group with a fixed key, run the changed checks, read the remembered value, rebuild and store it if needed, cast it, and end the group. The three blocks differ only in the key, the list of inputs and the constructor they call. Everything else is copied.

That copying matters more here than it would in ordinary code. The file's own header says the group start and end calls must stay balanced and in the same order on every path. Today that holds because someone has been careful three times over. A fourth callback, or a rearrangement of an existing one, depends on the same care again, and the compiler has no opinion about a missing endReplaceGroup.

There is a second, quieter weakness. The comment explaining why the checks are joined with or rather than || sits only above the click callback. The play and menu callbacks follow the same rule without stating it, so somebody editing the menu inputs could switch to || and believe it is a harmless tidy-up. Short-circuiting there would leave some inputs unrecorded on some compositions, which is exactly what the comment warns about.

I want one private function that owns the whole sequence and takes the two things that really vary as lambdas: the input checks and the construction. The function opens the group, runs the checks, reads the slot, rebuilds if necessary, closes the group and returns the callback. Each call site then reads as a key, a set of inputs and a constructor, and the rule about or moves to the documentation of the shared function, where it covers all three.

The obvious shortcut is to pass the result of the checks as a plain Boolean. I reject it because Kotlin evaluates arguments before entering the function, so every composer.changed call would run before startReplaceGroup and record its value in the surrounding group instead of the callback's own. The slot layout would move even though the code looked equivalent. Taking the checks as a lambda lets the function invoke them after the group is open and before rememberedValue, which is the order the present blocks use.

Making the function inline keeps the cost where it is now. Without it, every composition of every item would allocate two lambda objects per callback just to decide that nothing has changed. With it, the constructor call still runs only inside the if, and the checks expand in place. I also mark both lambdas crossinline: an ordinary inline lambda may contain a return that leaves invoke directly, and such a return would skip the endReplaceGroup. Forbidding it means the balance really is guaranteed by the function for normal control flow.

On types, the current code stores each callback in a variable read from the composer and casts it to a no-argument function returning Unit under an unchecked suppression. I keep that cast, once, in the shared function, and let the construction lambda return Any. Declaring it as a function type would be prettier, but it would demand something of the static types of MediaItemClickAction, SongClickAction and SongItemAction that the present lines do not rely on.

Take the play callback as an example. On the first composition the slot holds Composer.Empty, so the present lines build a SongClickAction whatever the checks say, and the new ones do too. On a later composition with the same song instance and the same playlistSource, both changedInstance calls give false, the combined value is false, the slot is not empty, and the same callback object comes back. That is the result before and after.

Now let mediaFlag go from false to true while everything else is unchanged. In the click callback, seven of the eight checks give false and composer.changed(mediaFlag) gives true, so a new MediaItemClickAction is stored. In the menu callback, one of four checks gives true, so a new SongItemAction is stored. The play callback does not list mediaFlag and keeps its instance. Because I carry over the same input lists, including which inputs use changed and which use changedInstance, this pattern is the same under the new lines.

The three keys, 1095247656, 1095302042 and 1095211328, have to stay attached to the same callbacks, and the callbacks have to stay in the same order, with the menu one still built after the row modifier and rowEnabled. It would be tempting to gather all three calls together at the top, but that reorders the menu group relative to whatever ErrorLogger.isReady does, and I have no reason to take that on for a purely structural gain.

The derived state does not go through the shared function. Its comment says that its end and the last endReplaceGroup in the branch pair with two keys given to startGroupsAndRemembered, so one of its groups is deliberately left open across the rest of the item. A function that opens one group and closes it before returning is the wrong shape for that. I leave that code alone and extend its comment to say that the callback groups take no part in the pairing, since their ends no longer appear in the branch and a reader counting them could be misled.

The names need a small adjustment as well. The blocks currently use clickChanged and playChanged for their flags, while the results are called firstAction and secondAction. Once the flags are gone, the useful words would disappear with them, so I name the results clickAction and playAction. The only place that has to follow is the line that builds clickModifier, where the two are passed in the same positions as before, with 47 still last. The menu result already has a good name.

A caller of this class should notice nothing. The constructor and the invoke signature are untouched, and the shared function is private. The final endReplaceGroup after MediaList.Row stays where it is, because it belongs to the derived state's pair rather than to any callback.

For tests, I would pin down instance identity across recomposition, probably through a Compose UI test that renders a small grid. Recomposing with equal inputs should leave all three callbacks as they were; replacing the song should make clicks, plays and menu actions act on the new song; and flipping mediaFlag should refresh the click and menu callbacks. Scrolling items out and back in, and toggling the derived state, would exercise the group structure, since an imbalance tends to show up there as a failure inside the composer.

@@ -3,7 +3,9 @@
  * passes it to MediaList.Row. Around that call it keeps a per-item derived state, a status for the
  * song's media id and three remembered callbacks. Each callback is rebuilt only when the inputs it
  * captures change. The parameters follow the Compose calling convention, so the group start and
- * end calls must stay balanced and in the same order on every path.
+ * end calls must stay balanced and in the same order on every path. For the callbacks this is done
+ * by rememberAction, which opens and closes one group per call. All other groups are handled
+ * directly in invoke.
  */
 package app.playlist3
 
@@ -79,7 +81,8 @@
             @Suppress("UNCHECKED_CAST")
             val derivedState = derived as State<Boolean>
             // This end and the last endReplaceGroup in the branch pair with the two keys given to
-            // startGroupsAndRemembered. Changing one side alone unbalances the groups.
+            // startGroupsAndRemembered. Changing one side alone unbalances the groups. The callback
+            // groups further down are closed inside rememberAction and take no part in this pairing.
             composer.endReplaceGroup()
             val mediaId = item.toMediaItem().mediaId
             // Kept local to this item so each rendered item uses its own status.
@@ -94,39 +97,34 @@
             }
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(1095247656)
-            // The checks are joined with or rather than ||, so every changed call runs and records
-            // its value on each composition. Short-circuiting would skip the recording and
-            // misreport changes later.
-            val clickChanged = composer.changed(selectedState) or composer.changedInstance(repository) or
-                composer.changedInstance(item) or composer.changedInstance(playlistSource) or
-                composer.changedInstance(context) or composer.changed(mediaFlag) or
-                composer.changed(colorTheme) or composer.changedInstance(scope)
-            var firstRemembered = composer.rememberedValue()
-            if (clickChanged || firstRemembered === Composer.Empty) {
-                firstRemembered = MediaItemClickAction(
+            val clickAction = rememberAction(
+                composer,
+                1095247656,
+                inputsChanged = {
+                    composer.changed(selectedState) or composer.changedInstance(repository) or
+                        composer.changedInstance(item) or composer.changedInstance(playlistSource) or
+                        composer.changedInstance(context) or composer.changed(mediaFlag) or
+                        composer.changed(colorTheme) or composer.changedInstance(scope)
+                }
+            ) {
+                MediaItemClickAction(
                     selectedState, scope, repository, item, playlistSource, context, mediaFlag, colorTheme
                 )
-                composer.updateRememberedValue(firstRemembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val firstAction = firstRemembered as () -> Unit
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(1095302042)
             // This depends only on the song and playlistSource, so changes to theme, scope or
             // mediaFlag keep the same instance.
-            val playChanged = composer.changedInstance(item) or composer.changedInstance(playlistSource)
-            var secondRemembered = composer.rememberedValue()
-            if (playChanged || secondRemembered === Composer.Empty) {
-                secondRemembered = SongClickAction(item, playlistSource)
-                composer.updateRememberedValue(secondRemembered)
+            val playAction = rememberAction(
+                composer,
+                1095302042,
+                inputsChanged = {
+                    composer.changedInstance(item) or composer.changedInstance(playlistSource)
+                }
+            ) {
+                SongClickAction(item, playlistSource)
             }
-            @Suppress("UNCHECKED_CAST")
-            val secondAction = secondRemembered as () -> Unit
-            composer.endReplaceGroup()
 
-            val clickModifier = androidx.compose.foundation.a_2.h(Modifier, firstAction, secondAction, 47)
+            val clickModifier = androidx.compose.foundation.a_2.h(Modifier, clickAction, playAction, 47)
             // animateItem with both fades set to null leaves only the placement animation when
             // items move.
             val rowModifier = androidx.compose.foundation.layout.d_2.s(
@@ -135,19 +133,18 @@
             )
             val rowEnabled = ErrorLogger.isReady(colorTheme)
 
-            composer.startReplaceGroup(1095211328)
             // derivedState is not a key. It is recreated only when the song changes, which
             // changedInstance(item) already catches.
-            val menuChanged = composer.changedInstance(playlistSource) or composer.changedInstance(item) or
-                composer.changedInstance(context) or composer.changed(mediaFlag)
-            var menuRemembered = composer.rememberedValue()
-            if (menuChanged || menuRemembered === Composer.Empty) {
-                menuRemembered = SongItemAction(playlistSource, item, context, mediaFlag, derivedState, 1)
-                composer.updateRememberedValue(menuRemembered)
+            val menuAction = rememberAction(
+                composer,
+                1095211328,
+                inputsChanged = {
+                    composer.changedInstance(playlistSource) or composer.changedInstance(item) or
+                        composer.changedInstance(context) or composer.changed(mediaFlag)
+                }
+            ) {
+                SongItemAction(playlistSource, item, context, mediaFlag, derivedState, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val menuAction = menuRemembered as () -> Unit
-            composer.endReplaceGroup()
 
             MediaList.Row(
                 item,
@@ -164,4 +161,33 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Remembers one callback in a replace group of its own, opened and closed here. Both lambdas
+     * are crossinline so that neither can return out of invoke and skip the end of the group.
+     *
+     * inputsChanged runs inside the group, before the remembered value is read. Its checks must be
+     * joined with or rather than ||, so every changed call runs and records its value on each
+     * composition. Short-circuiting would skip the recording and misreport changes later.
+     *
+     * create runs only when an input changed or nothing is remembered yet. It must return a
+     * function without parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
